When the home-screen widget names a specific server, the flag beside that name cannot be relied on. If there is no flag address for the server, or the image is still loading or never arrives, the widget sets no image of its own. The flag of the previously chosen server can then stay next to the new name. In those cases, show a neutral badge carrying the first two letters or digits of the server name, both when connected and when disconnected. The real flag should still replace the badge once it has loaded.

In both the connected and the disconnected state, the branch for a specific server writes serverName into widget_server_name, logs it, and then creates an AppWidgetTarget for widget_flag. Nothing at that point writes an image into the RemoteViews. The only image comes from the Glide load, and that load is started only when flagUrl is neither null nor blank. The existing comment says that otherwise the widget is left with whatever image the layout defines.

That comment is more optimistic than the platform. When a widget host receives new RemoteViews with the same layout as before, it normally reapplies them to the views it has already inflated. An ImageView that no action touches therefore keeps its last bitmap and does not return to the layout default. If the user goes from one server to another while the state stays the same, the text changes at once and the old flag stays. It stays until the new load finishes, and if the load is skipped or fails, it stays until something else sets an image.

A concrete case makes this clear. Suppose the widget shows a German flag, the user picks "USA - Austin", and flagUrl is null. Under the present lines the name becomes "USA - Austin", the load is skipped, and the German flag remains on a reused view. Under the new lines, showFlagPlaceholder puts a grey badge with the letters "US" into widget_flag before the target is created, so the old flag is gone with the very same push that changes the name.

The second case is the ordinary one. For "Japan" with a working address, the present lines leave the earlier image in place while the load runs. The new lines show "Ja" during that time. When Glide delivers the bitmap, AppWidgetTarget sets it on widget_flag in the same views object. RemoteViews applies its actions in the order they were added, so the flag comes after the badge and wins. No extra step is needed to remove the badge.

I considered using Glide's own placeholder and error drawables, but they do not suit this target. AppWidgetTarget reacts to a delivered bitmap and, as far as I know, ignores drawables offered for the loading and failed stages. They would also do nothing for a null or blank flagUrl, because no request is started there. Hiding the ImageView is another option, but then it has to be made visible again when the bitmap arrives, which means subclassing the target. Setting an image up front covers a missing address, a slow load and a failed load with a single call.

The badge needs no new resource. It is drawn into a bitmap of flag_width by flag_height with flag_corner_radius, the same dimensions the flag load appears to use, so the row should not shift when the flag replaces it. The fill is Color.GRAY, the text is white, and the text size is half the badge height. I centre the text vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The label needs some care because server names contain punctuation. I keep only letters and digits and then take the first two, so "USA - Austin" gives "US" and a one-character name gives one character. Letter case is left as it is in the name. A null or empty name gives an empty label, and the result is a plain grey badge, which is still better than a wrong flag. The parameter accepts null so that the helper does not depend on how strict getCurrentServerName is.

Reading the dimensions can throw Resources.NotFoundException, and the comment above the existing load says that its catch covers exactly this case. The badge is drawn before that try, so the helper needs its own catch. It logs the error and leaves the image alone, which means that a missing dimension does not begin to break a widget update. Each RemoteViews may now carry two small bitmaps instead of one, which should be far below the platform's limit at flag size.

There is one visible cost. Redrawing the same server can show the badge briefly before its flag returns, where today the old and correct flag would simply stay. A bitmap in Glide's memory cache is delivered during the into call, so in that case the flag is already in the views before the final push. I accept the short flash otherwise, because a badge is never wrong about the server. The helper is a protected function on WidgetState, so both states share it, and the bind signature stays the same.

A test should bind each of the two states with a null flagUrl, apply the views over an ImageView that already holds another bitmap, and check that the image is replaced. It should repeat this with a blank flagUrl, and also check that a bitmap set on widget_flag afterwards wins over the badge. BusinessLogicUi looks up widget ids through the VyprWidget class, and an existing test creates a widget from that class. Neither should need changes, since the class keeps its name.

@@ -16,6 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.RemoteViews
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -122,6 +127,45 @@
             views: RemoteViews,
             componentName: ComponentName
         )
+
+        /**
+         * Puts a grey badge with the first two letters or digits of the server name into
+         * widget_flag. It has the size and corners of a flag, and a flag that Glide delivers later
+         * replaces it.
+         */
+        protected fun showFlagPlaceholder(context: Context, views: RemoteViews, serverName: String?) {
+            try {
+                val width = context.resources.getDimensionPixelSize(R.dimen.flag_width)
+                val height = context.resources.getDimensionPixelSize(R.dimen.flag_height)
+                val cornerRadius =
+                    context.resources.getDimensionPixelSize(R.dimen.flag_corner_radius).toFloat()
+                val label = serverName.orEmpty().filter { it.isLetterOrDigit() }.take(2)
+
+                val badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(badge)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                paint.color = Color.GRAY
+                canvas.drawRoundRect(
+                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    cornerRadius,
+                    cornerRadius,
+                    paint
+                )
+
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = height * 0.5f
+                // drawText positions the baseline, so the ascent and descent are needed to centre
+                // the glyphs vertically.
+                val baseline = (height - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText(label, width / 2f, baseline, paint)
+
+                views.setImageViewBitmap(R.id.widget_flag, badge)
+            } catch (e: Resources.NotFoundException) {
+                Logger.log.error("Failed to draw flag placeholder. $e")
+            }
+        }
 
         object ConnectedState : WidgetState() {
             override val handler: Int = R.layout.vypr_widget_connected
@@ -151,6 +195,9 @@
                             serverName
                         )
                         Logger.log.info("Widget - server [$serverName]")
+                        // The host may reuse the views of the previous update, so an image is
+                        // always set here. Otherwise the flag of another server could remain.
+                        showFlagPlaceholder(context, views, serverName)
                         // When Glide delivers the bitmap, AppWidgetTarget sets it on widget_flag
                         // and itself pushes the views to componentName, so the flag appears in a
                         // later update after updateWidget has returned.
@@ -159,8 +206,8 @@
                             vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.CurrentVpnServerFlagUrl)
 
                         Logger.log.info("Widget - flag url [$flagUrl]")
-                        // A null or blank URL skips the load and leaves whatever image the layout
-                        // defines.
+                        // A null or blank URL skips the load and leaves the placeholder badge in
+                        // widget_flag.
                         if (flagUrl != null && !flagUrl.isBlank()) {
                             // The catch covers Resources.NotFoundException from
                             // getDimensionPixelSize when a flag dimension is missing. Failures
@@ -232,6 +279,7 @@
                             serverName
                         )
                         Logger.log.info("Widget - server [$serverName]")
+                        showFlagPlaceholder(context, views, serverName)
                         val awt = AppWidgetTarget(context, R.id.widget_flag, views, componentName)
                         val flagUrl: String? =
                             vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.CurrentVpnServerFlagUrl)
